The detail object only carries the counters and the like flag exactly as the server sent them. When the user likes or unlikes a source, posts a comment, adds it to an album or opens it, the screens have to patch `favCount`, `hasFavor`, `commentCount`, `addAlbumCnt` and `viewCount` by hand. That is easy to get wrong: a boxed counter may be null, a double tap can count twice, and an unlike can push a count below zero. The detail object should be able to apply the user's own action to its counters itself, keeping the like flag and like count in step and never going negative.

Today this class is a plain holder. Every counter on it is either a primitive that defaults to 0 (`favCount`) or a boxed `Integer` that stays null until a caller sets it (`commentCount`, `addAlbumCnt`, `viewCount`, `hasFavor`). The getters and setters hand those values through untouched. The class header says as much: it only stores values through getters and setters.

That is fine while the screen just shows what the server returned. It breaks down once the detail page reacts to the user's own actions. The bottom bar reads `getHasFavor() == 1` together with `getFavCount()` to draw the like state. It feeds `getCommentCount()` and `getAddAlbumCnt()` into its comment and album counters. After a like, a comment or an album add, the natural next step is to bump those numbers locally rather than refetch the whole detail. With only setters available, each caller has to read, adjust and write back on its own.

Doing that by hand has several traps that follow directly from the field types. `commentCount`, `addAlbumCnt` and `viewCount` are boxed, so a caller writing `setCommentCount(getCommentCount() + 1)` unboxes a null and throws when the server left the count out. The like flag and the like count are two separate fields, so nothing keeps them consistent. Tapping like twice would add 2 to `favCount` while `hasFavor` stays 1. An unlike on a source whose count is already 0, which can happen when the server's numbers lag, would go to -1.

The object that holds these counters should own the rule for changing them. I will add a few small operations next to the existing accessors. One applies a delta to `commentCount`, one to `addAlbumCnt`, one to `viewCount` and one to `favCount`. There is also an operation that applies a like or unlike, plus a check for whether the login user currently likes the source. All of the counter operations share one private static helper. It treats a null current value as 0, adds the delta in `long` arithmetic, and clamps the result to the range 0 to `Integer.MAX_VALUE`. Each operation stores the clamped value back and returns it, so the caller can pass it straight to the view.

I considered just documenting the pitfalls and leaving the arithmetic to the presenters. Keeping a bare holder is what produced the scattered, fragile patching in the first place. I also considered changing the boxed fields to primitives so null could not occur. That would change what `getCommentCount` and `getViewCount` return and how an absent server field deserializes, and the boxed types are documented as meaning "unset". So the fields stay as they are and only the new operations interpret null as 0.

Naming matters because the object is filled from a parsed response and may be written back out by a bean-style serializer. Any new `getX` or `isX` method would add a phantom property to that serialized form. So the new methods avoid those prefixes. The count operations are named `changeCommentCount`, `changeAddAlbumCnt`, `changeViewCount` and `changeFavCount`, and they all take an argument. The like check is `hasFavored()`, and the like toggle is `applyFavor(boolean)`. None of them matches the getter pattern, so the properties a serializer sees stay exactly what they are now.

The flag values 0 and 1 only exist today as the trailing comment on `hasFavor`. I will give them names, `FAVOR_YES` and `FAVOR_NO`, as public static final ints placed just above that field. The field gains a javadoc pointing at them, and the original inline comment stays. Static constants are not instance state, so they do not touch serialization or `serialVersionUID`. Callers that compare against 1 keep working, because the value is the same.

`hasFavored()` returns true only when `hasFavor` is non-null and equals `FAVOR_YES`. Null, 0 or any other unexpected code counts as not liked. `applyFavor(favored)` first compares the requested state with `hasFavored()`. If they already match, it returns false and touches nothing, which is what makes a double tap harmless. Otherwise it sets `hasFavor` to `FAVOR_YES` or `FAVOR_NO` and moves `favCount` by +1 or -1 through the clamped helper, then returns true. The caller can then decide whether a request to the server is needed.

A concrete case: with `hasFavor` 0 and `favCount` 5, calling `applyFavor(true)` gives `hasFavor` 1 and `favCount` 6, and returns true. Calling `applyFavor(true)` again returns false and leaves 6. Today the same double patch by hand would reach 7. A second case: `commentCount` is null because the server omitted it. Today `getCommentCount() + 1` throws a NullPointerException. Under the new code `changeCommentCount(1)` stores 1 and returns 1.

Edge cases worth stating. If the server sent an inconsistent pair, `hasFavor` 1 with `favCount` 0, then `applyFavor(false)` sets `hasFavor` to 0 and leaves `favCount` at 0 instead of -1. If `hasFavor` is null, `applyFavor(false)` counts as "already not liked". It returns false and leaves the flag null instead of inventing a 0. That keeps "unset" distinct from "explicitly not liked", as the field documentation intends. A counter that somehow holds a negative value is pulled up to 0 by any change, even a delta of 0. Since the counters are meant to be non-negative anyway, I accept that. A huge positive delta stops at `Integer.MAX_VALUE` rather than wrapping negative, because the sum is formed as a `long` before clamping.

`favCount` is a primitive `int`, but the shared helper takes `Integer` so the boxed fields can pass null. The primitive simply autoboxes on the way in. The helper returns a primitive `int`. For the boxed fields it is boxed again on assignment, so after any change call those fields are non-null. That is the intended effect: once the user has acted on a count, the count is known.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `isReder` keeps its initial 0, so its note about being the only non-null `Integer` at start still holds. `toString` is untouched and still lists the same fields. The only comment that becomes false is the class header's claim that the object only stores values. I will reword it to say the object mostly stores values and also offers local counter updates that keep flag and count in step and never go below zero.

A test should pin down the following. `applyFavor(true)` from 0/5 gives 1/6 and returns true, and a repeat returns false with no change. `applyFavor(false)` from 1/0 gives 0/0. `applyFavor(false)` with a null flag returns false and leaves the flag null. `changeCommentCount(1)` on a null count yields 1, and `changeViewCount(-3)` on 2 yields 0. `changeAddAlbumCnt(1)` on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `hasFavored()` is false for null, 0 and 2 and true only for 1. A serialization round trip should show no new properties.

The work touches seven spots, all serving this one purpose: the header comment, the constants with the flag's javadoc, and the operations next to the comment count, the like count, the album-add count and the like flag. The last spot holds the view-count operation together with the shared clamping helper at the end of the accessors.

@@ -2,9 +2,11 @@
  * Bundles everything shown for one source in a detail view, on top of the inherited BaseInfo
  * fields. It holds the author id and nick, description, counters, pictures and items, and the
  * album the source belongs to with that album's other sources. It also holds optional media and
- * group data, plus another user id and a current time. It only stores values through getters and
+ * group data, plus another user id and a current time. It mostly stores values through getters and
  * setters: callers fill it and other code reads it. Counters and flags kept as Integer may be null
- * when unset, while primitive fields default to 0.
+ * when unset, while primitive fields default to 0. A few helpers let the UI apply the login user's
+ * own like, comment, album add or view to the counters locally; they treat an unset counter as 0,
+ * keep the like flag and like count in step, and never let a counter drop below 0.
  */
 package com.taobao.ishopping.service.pojo;
 
@@ -46,6 +48,20 @@
 
     private List<MTSourceVO> sources;
 
+    /**
+     * Value of hasFavor when the login user likes this source.
+     */
+    public static final int FAVOR_YES = 1;
+
+    /**
+     * Value of hasFavor when the login user does not like this source.
+     */
+    public static final int FAVOR_NO = 0;
+
+    /**
+     * Holds FAVOR_YES or FAVOR_NO once known, and stays null until set. applyFavor changes it
+     * together with favCount.
+     */
     private Integer hasFavor;//0, 1， 喜欢 标志
 
     private long publishTime;
@@ -129,6 +145,16 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Applies a local change to commentCount, for example +1 after the login user posts a comment
+     * or -1 after deleting one. An unset count counts as 0, and the result stays between 0 and
+     * Integer.MAX_VALUE. Returns the new count.
+     */
+    public int changeCommentCount(int delta) {
+        commentCount = adjustCount(commentCount, delta);
+        return commentCount;
+    }
+
     public long getSid() {
         return sid;
     }
@@ -165,6 +191,16 @@
         this.favCount = favCount;
     }
 
+    /**
+     * Applies a local change to favCount without touching hasFavor. The result stays between 0
+     * and Integer.MAX_VALUE. Prefer applyFavor when the login user likes or unlikes, so the flag
+     * and the count move together. Returns the new count.
+     */
+    public int changeFavCount(int delta) {
+        favCount = adjustCount(favCount, delta);
+        return favCount;
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -181,6 +217,16 @@
         this.addAlbumCnt = addAlbumCnt;
     }
 
+    /**
+     * Applies a local change to addAlbumCnt, for example +1 after the login user adds this source
+     * to an album. An unset count counts as 0, and the result stays between 0 and
+     * Integer.MAX_VALUE. Returns the new count.
+     */
+    public int changeAddAlbumCnt(int delta) {
+        addAlbumCnt = adjustCount(addAlbumCnt, delta);
+        return addAlbumCnt;
+    }
+
     public List<MTSourceVO> getSources() {
         return sources;
     }
@@ -256,6 +302,29 @@
         this.hasFavor = hasFavor;
     }
 
+    /**
+     * True only when hasFavor is set to FAVOR_YES. An unset flag, or any other code, counts as not
+     * liked.
+     */
+    public boolean hasFavored() {
+        return hasFavor != null && hasFavor == FAVOR_YES;
+    }
+
+    /**
+     * Applies a local like or unlike by the login user. When the state really changes, hasFavor
+     * moves to FAVOR_YES or FAVOR_NO and favCount moves by one in the same direction, never below
+     * 0. Asking for the current state changes nothing, so a repeated tap cannot count twice, and
+     * an unset flag stays unset on an unlike. Returns whether anything changed.
+     */
+    public boolean applyFavor(boolean favored) {
+        if (hasFavored() == favored) {
+            return false;
+        }
+        hasFavor = favored ? FAVOR_YES : FAVOR_NO;
+        changeFavCount(favored ? 1 : -1);
+        return true;
+    }
+
     public String getFavAddUserList() {
         return favAddUserList;
     }
@@ -338,6 +407,31 @@
 
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Applies a local change to viewCount, for example +1 when the login user opens this source.
+     * An unset count counts as 0, and the result stays between 0 and Integer.MAX_VALUE. Returns
+     * the new count.
+     */
+    public int changeViewCount(int delta) {
+        viewCount = adjustCount(viewCount, delta);
+        return viewCount;
+    }
+
+    /**
+     * Adds delta to a counter that may be unset. Null counts as 0, the sum is taken as a long so
+     * it cannot wrap, and the result is clamped to 0..Integer.MAX_VALUE.
+     */
+    private static int adjustCount(Integer current, int delta) {
+        long next = (current == null ? 0L : current.longValue()) + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     @Override
